During a lookahead pass, a layout in which no child carries the flag reports a size of 0 by 0, even when its children have real sizes. In that case the lookahead size should fall back to the largest counted child, as a normal pass does, so the layout does not collapse.

In f, the first loop measures children whose cd parent data has flag a set. It packs the width and height of the last such child into markedSize. When measureScope.t() is true, the size comes straight from unpacking markedSize. markedSize starts at 0, so if no child is flagged the lookahead size is 0 by 0, whatever the children measured. The comment next to the unpacking admits this. The lookahead fields and the dimensions handed to n0 carry that empty size. A layout without a flagged child therefore looks like nothing during lookahead, yet has full size in the normal pass.

The value 0 cannot show whether a child was flagged, because a flagged child that really measures 0 by 0 also packs to 0. Testing markedSize against 0 would be wrong. I would rather track a separate boolean that is set whenever a flagged child is measured. The branch then takes the flagged size only when t() is true and that boolean is set. Otherwise control falls into the existing else branch, which computes the maximum over children not excluded by flag b. I reuse that branch instead of copying the loop, so both passes agree on what the fallback means. The code after the branch still picks fields and placer from measureScope.t() alone. So a lookahead fallback still writes the lookahead fields, hands lookaheadPlacer to n0 and leaves owner.b untouched.

Take two unflagged children of 100x40 and 60x80 during lookahead. Today the result is 0x0. With the change it is 100x80, the same as a normal pass. If one child is flagged and measures 200x50, both versions give 200x50. If a flagged child measures 0x0, the size stays 0x0, because the boolean is set even though markedSize is 0. Normal passes do not change at all.

Tests should cover a lookahead with no flagged child, a lookahead with a flagged zero-size child, and a lookahead with several flagged children where the last one wins. The header comment and the comment beside the unpacking have to describe the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Measures a list of child layouts and reports one size for the parent. In f, children whose cd
  * parent data has flag a set are measured first; the rest are measured afterwards, so each child
- * is measured exactly once per call. When measureScope.t() is true, the size is taken from the
- * last flagged child. Otherwise it is the largest width and height among children not excluded by
- * flag b. Results go into one of two field sets, chosen by t(), and the matching placer is handed
+ * is measured exactly once per call. When measureScope.t() is true and at least one child is
+ * flagged, the size is taken from the last flagged child. Otherwise it is the largest width and
+ * height among children not excluded by flag b. Results go into one of two field sets, chosen by
+ * t(), and the matching placer is handed
  * to n0. The four intrinsic methods each return the maximum of one Measurable query over all
  * children.
  */
@@ -46,6 +47,8 @@
       Placeable[] placeables = new Placeable[measurablesSize];
       // packed size of the last child whose parent data flag is set; used while looking ahead
       long markedSize = 0;
+      // Set once any flagged child is measured, since a flagged 0 by 0 child also packs to 0.
+      boolean hasMarked = false;
       int listSize = measurables.size();
 
       // Only children carrying cd parent data with flag a set are measured here; any other parent
@@ -60,6 +63,7 @@
             // packs to (200 << 32) | 50. Each later flagged child overwrites the earlier one, so
             // the last one wins.
             markedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            hasMarked = true;
             placeables[i] = placeable;
          }
       }
@@ -75,9 +79,9 @@
       }
 
       Pair dimensions;
-      if (measureScope.t()) {
-         // Unpacks the two halves; with no flagged child, markedSize stays 0 and the size is 0 by
-         // 0.
+      if (measureScope.t() && hasMarked) {
+         // Unpacks the two halves of the last flagged child's size. Without any flagged child the
+         // lookahead pass falls through to the same maximum as a normal pass instead of 0 by 0.
          dimensions = new Pair(
             (int)(markedSize >> 32), (int)(markedSize & 0xFFFFFFFFL)
          );
